getMessage does not return a message. It is documented as the strings stored under one key, one entry per language. Instead it treats the key as a locale name. For a key such as greeting it returns null, or returns the whole table of a locale that happens to share the key's name. Callers cannot collect a key's translations across locales.

getMessage should return, for a key, one entry per locale that holds it, keyed by locale name, and null when no locale holds the key. Locales hidden behind an earlier locale of the same name (ignoring case) should not count, and containsKey should follow the same rule.

Right now getMessage is a single line that passes its argument to getStrings. getStrings walks the locales and compares each locale's name, ignoring case, with the string it receives. So getMessage("greeting") looks for a locale called greeting. In a catalog with an "en" locale holding greeting → Hello and a "de" locale holding greeting → Hallo, no locale has that name, and the call returns null. If someone creates a locale whose name happens to equal a message key, getMessage returns that locale's whole table, which has nothing to do with the key. The Javadoc describes the strings named by the key, one entry a language. That means slicing across locales, and the body never does that.

The cause is a shortcut. A message was probably meant to be stored as its own pseudo-locale at some point, and the lookup was never changed to match how putString really stores data: putString always files a value under a real locale name through findOrAddLocale. Nothing in the class ever creates a locale named after a message key. So this path only works by accident.

What I want is a view of one key across the catalog. For every locale that holds the key, the result gets an entry whose key is the locale name and whose value is that locale's value for the key. With the example above, getMessage("greeting") should give en → Hello and de → Hallo. When no locale holds the key, the method should return null. That matches the class's convention that lookups return null for something missing instead of throwing, and it keeps today's answer for a key that was never stored.

To build the result I use only what the class already relies on. A fresh LocaleStrings constructed with the key as its name is the container. Its putString(key, value) is the same call putString on the catalog already makes, and its getStrings hands back the StringEntryList the method promises. For each locale I test the key with containsKey on its StringEntryList and read the value with getValue, both already used elsewhere in this class. Nothing new has to be defined outside the class, and the return type stays StringEntryList, so existing callers still compile.

I considered rewriting getMessage in terms of getString(name, key), called once per locale. That would mean looping over locales, calling getName, and then searching the list again by that name for every entry, which is quadratic and awkward. It also cannot tell a missing key from a key whose stored value is null, because getString returns null for both. Testing containsKey first and then reading getValue keeps that distinction: a locale that explicitly stores a null value still shows up in the message, just as containsKey already reports it.

Duplicate names need a decision. addLocale does not check for an existing name, so a catalog can hold both "en" and "EN". The comment in findLocale already says the earliest added wins, and getStrings, getString, getFirstValue and removeLocale all stop at the first match. A later "EN" is therefore unreachable by every lookup by name. If getMessage included it, the message would carry two entries for what the class treats as one language, and one of them would be a value nobody else can see. So I skip shadowed locales, meaning locales whose name equals an earlier locale's name ignoring case.

I put that rule in a small private helper instead of calling findLocale(entry.getName()) and comparing the result with the entry. findLocale calls getName().equalsIgnoreCase on every locale it passes. A locale created with a null name, which putString allows because findOrAddLocale happily adds one, would make findLocale throw. containsKey never touches names today, so calling findLocale from there would be a new failure. The helper walks the list up to the entry itself by identity and compares from the entry's side, with a null check. That keeps the findLocale comment's promise that a null name matches nothing: a null-named locale is never shadowed and never shadows.

containsKey has to follow the same rule, otherwise the two methods disagree. Its Javadoc says it is true when any locale holds the key. If a key lives only in a shadowed "EN", containsKey would say true while getMessage says null, and no lookup by name could produce the value either. Making containsKey skip shadowed locales means containsKey(key) is true exactly when getMessage(key) is non-null. I update its Javadoc to say so. For catalogs without case-clashing names, which is the normal case, containsKey answers exactly as before.

Another behaviour change callers would notice: getMessage used to return a locale's own StringEntryList, a live list inside the catalog. The new result is a list built for the call, so changing it does not change any locale. That is the honest shape for a cross-cutting view, and I say it in the Javadoc so nobody relies on writing through it.

Ordering follows the catalog's list order, since I iterate the list and put one entry per locale. The entries probably come out in that order as long as LocaleStrings.putString appends new keys. That still has to be checked in LocaleStrings, though nothing in this class suggests otherwise. The name of the container LocaleStrings is the key itself. It never reaches the caller, because only its strings are returned.

Edge cases: an empty catalog gives null. A key present in a locale with an empty string value gives an entry with the empty string, not an absence. A null key is handed to each list's containsKey as before, so its handling stays whatever StringEntryList does today. A locale whose name coincides with the key no longer changes anything; it only contributes if it holds the key as an entry.

I also extend the header comment with one sentence on what a message is, because the class description currently only covers per-locale lookups and the cross-locale view is now real behaviour. The findLocale comment stays accurate, since earliest-added-wins is exactly the rule the helper mirrors.

A test should build a catalog through putString with "en" and "de" values for one key and assert that getMessage returns both entries under those locale names, in insertion order, while getMessage on an unknown key returns null. A second case should add a locale "greeting" without that key and show it does not leak into the result. A third should add "EN" through addLocale, store a key only there, and assert that getMessage gives null and containsKey gives false. Storing the same key in both "en" and "EN" should show only the "en" value. A last case should put a value under a null locale name and check that containsKey on another key still works without throwing.

@@ -2,7 +2,8 @@
  * Keeps one LocaleStrings per locale name, each holding key and value entries, plus a default
  * locale name that starts as en. Locales are found by name ignoring case, and putString creates a
  * locale on first use before storing its key. Lookups return null when the locale is missing
- * rather than throwing.
+ * rather than throwing. A message gathers one key across the locales, one entry per locale name,
+ * leaving out locales hidden behind an earlier one of the same name.
  */
 package app.settings2;
 
@@ -77,10 +78,30 @@
     }
 
     /**
-     * A message is stored as the strings named by its key, one entry a language.
+     * A message is the value of one key in every locale that holds it, one entry a language,
+     * keyed by locale name in the order the locales were added. A locale whose name repeats an
+     * earlier one ignoring case is shadowed and left out, as every lookup by name skips it too.
+     * The list is built for the call, so changing it changes no locale. Null when no locale
+     * holds the key.
      */
     public StringEntryList getMessage(String key) {
-        return getStrings(key);
+        LocaleStrings message = null;
+        for (LocaleStrings entry : this) {
+            if (!isShadowed(entry)) {
+                StringEntryList strings = entry.getStrings();
+                if (strings.containsKey(key)) {
+                    if (message == null) {
+                        message = new LocaleStrings(key);
+                    }
+                    message.putString(entry.getName(), strings.getValue(key));
+                }
+            }
+        }
+        StringEntryList result = null;
+        if (message != null) {
+            result = message.getStrings();
+        }
+        return result;
     }
 
     public StringEntryList getStrings(String name) {
@@ -95,13 +116,36 @@
     }
 
     /**
-     * True when any locale holds the key, whatever its value.
+     * True when any locale holds the key, whatever its value. Shadowed locales are skipped, so
+     * this is true exactly when getMessage finds the key.
      */
     public boolean containsKey(String key) {
         boolean result = false;
         for (LocaleStrings entry : this) {
+            if (isShadowed(entry)) {
+                continue;
+            }
             StringEntryList strings = entry.getStrings();
             if (strings.containsKey(key)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when an earlier locale has the same name ignoring case, so that lookups by name never
+     * reach this one. A null name shadows nothing and is never shadowed.
+     */
+    private boolean isShadowed(LocaleStrings locale) {
+        boolean result = false;
+        String name = locale.getName();
+        for (LocaleStrings strings : this) {
+            if (strings == locale) {
+                break;
+            }
+            if (name != null && name.equalsIgnoreCase(strings.getName())) {
                 result = true;
                 break;
             }
